The report screen repeats itself when it builds a submission. All three kinds of report (room, dynamic post, user) create their own parameter map and add the token separately. The room and user kinds also repeat the report level calculation and the final call. The block checkbox is hidden in two separate branches, and the bare strings "room" and "3" are compared in several places, although "3" is also the source value sent for rooms. Please simplify this so that each shared step exists once and the report kinds are easy to tell apart. Every request and the checkbox behaviour must stay exactly as they are.

The submit handler, onViewClicked, has three paths chosen by reprotType. Each one opens by creating a HashMap and putting the result of LoginUtils.getToken() under "token". The room path and the final user path then both compute report_level as getCheckPostion() plus one, and both finish with mPresenter.accusation(map). So the token line stands three times, the level expression twice and the accusation call twice. Anyone who changes how a shared parameter is built has to find every copy, and missing one would make a single kind of report differ without any compile error.

The setup code has a smaller form of the same problem. It sets checkBlock to INVISIBLE in the "3" branch, does so again in the "room" branch, and sets VISIBLE in the else. The only real difference between the first two branches is that the room one also reads the room_id extra. Visibility and the extra are two separate decisions folded into one chain, and that hides the simple rule that the checkbox belongs to user reports only.

The literals make this harder to read. "3" as a value of reprotType means a dynamic post, while "3" as the source parameter marks a room report. In the submit handler the two meanings sit a few lines apart. I want names for the type values, TYPE_DYNAMIC and TYPE_ROOM, and I want to leave the room source as a literal with a short comment. Reusing TYPE_DYNAMIC there because the text happens to match would be worse than the present state, since it would tie together two values that have nothing to do with each other.

For the submit handler I create the map and add the token once, before any branching. The dynamic post case goes first because it is the odd one out: it calls accusationDynamic and returns early. After it, only room and user reports remain, so report_level can be put once, a short if/else adds what differs, and the existing accusation call at the end serves both. I considered a helper that returns a map already holding the token, but that would still leave three calls and the doubled level line. Separate classes per report kind would be far too much for a handful of parameters.

Take a room report with the reason at position 2. Today it sends token, report_level "3", source "3" and the stored room_id through accusation. Under the new flow it skips the dynamic case, gets report_level "3", enters the room branch for source "3" and room_id, and reaches the same call. For a user report with type "1", position 0 and the box checked, both versions send token, reported_uid, report_level "1", source "1" and is_block "1". With the box unchecked, is_block is still present as an empty string.

One detail does shift: for user reports, report_level goes into the map before reported_uid instead of after it. The keys and values are identical and a HashMap promises no iteration order, so nothing should rest on that. A dynamic post must still not pick up report_level, and it does not, because the level is added only after that case has returned. The else branch has to keep catching every other type value, since it forwards reprotType as the source whatever it is.

A missing type extra fails today on the first equals call in the setup code. I keep calling equals on reprotType there, so that outcome is the same and this stays a pure cleanup. The screen is started by an intent from RoomUserDetailDialogActivity, and the view binding calls onViewClicked() without arguments. Neither the extras nor that signature changes, so both keep working as they are.

A test should pin the exact map and the presenter method for each of the three kinds, including that room reports carry neither reported_uid nor is_block and that user reports carry no room_id. It should also check that the checkbox is INVISIBLE for "3" and "room" and VISIBLE for a value such as "1". Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -36,6 +36,10 @@
 public class AccusationActivity extends BaseMvpActivity<AccusationPresenter> implements AccusationContract.AccusationView {
 
 
+    // Values of the "type" extra with their own handling; any other value is a user report.
+    private static final String TYPE_ROOM = "room";
+    private static final String TYPE_DYNAMIC = "3";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_accusation)
@@ -55,14 +59,11 @@
         // Block starts checked. It is hidden for room and "3" reports, and its state is read only
         // on the user-report path.
         checkBlock.setChecked(true);
-        if (reprotType.equals("3")) {
-            checkBlock.setVisibility(View.INVISIBLE);
-        } else if (reprotType.equals("room")) {
-            checkBlock.setVisibility(View.INVISIBLE);
+        boolean isUserReport = !reprotType.equals(TYPE_DYNAMIC) && !reprotType.equals(TYPE_ROOM);
+        checkBlock.setVisibility(isUserReport ? View.VISIBLE : View.INVISIBLE);
+        if (reprotType.equals(TYPE_ROOM)) {
             // room_id is read only for room reports and is sent unchanged on submit.
             room_id = getIntent().getStringExtra("room_id");
-        } else {
-            checkBlock.setVisibility(View.VISIBLE);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new Divider(dimen(R.dimen.dp_1), Color.parseColor("#f7f7f7"), false, dimen(R.dimen.dp_0), 0, 0, 0));
@@ -95,18 +96,9 @@
 
     @OnClick(R.id.tv_accusation)
     public void onViewClicked() {
-        if (reprotType.equals("room")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", LoginUtils.getToken());
-            // For example, picking tort (position 2) sends report_level "3".
-            map.put("report_level", (accusationAdapter.getCheckPostion() + 1) + "");
-            map.put("source", "3");
-            map.put("room_id", room_id);
-            mPresenter.accusation(map);
-            return;
-        } else if (reprotType.equals("3")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", LoginUtils.getToken());
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtils.getToken());
+        if (reprotType.equals(TYPE_DYNAMIC)) {
             map.put("sns_id", getIntent().getStringExtra("id"));
             // Sends the localized text of the selected reason. requireNonNull throws if getItem
             // returns null for that position.
@@ -114,15 +106,20 @@
             mPresenter.accusationDynamic(map);
             return;
         }
-        // User report: source is the type extra itself, so "1" or "2" when opened from
-        // AccusationHomeActivity.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken());
-        map.put("reported_uid", getIntent().getStringExtra("uid"));
+        // For example, picking tort (position 2) sends report_level "3".
         map.put("report_level", (accusationAdapter.getCheckPostion() + 1) + "");
-        map.put("source", reprotType);
-        // Sends "1" when checked and an empty string otherwise.
-        map.put("is_block", checkBlock.isChecked() ? "1" : "");
+        if (reprotType.equals(TYPE_ROOM)) {
+            // This "3" is the source value for rooms, not the dynamic post type.
+            map.put("source", "3");
+            map.put("room_id", room_id);
+        } else {
+            // User report: source is the type extra itself, so "1" or "2" when opened from
+            // AccusationHomeActivity.
+            map.put("reported_uid", getIntent().getStringExtra("uid"));
+            map.put("source", reprotType);
+            // Sends "1" when checked and an empty string otherwise.
+            map.put("is_block", checkBlock.isChecked() ? "1" : "");
+        }
         mPresenter.accusation(map);
     }
 
